Colour references that point at a shape's fill colour are resolved by two public entry points, and they disagree. When a reference carries the modifier that adds a fixed amount to every channel, `resolveColor` applies it, but `blendColors` drops it silently and returns the plain referenced colour. The same encoded colour therefore renders differently depending on which path resolves it. `blendColors` should apply every modifier that `resolveColor` applies, with the same results, and should stay unchanged for everything it already handles correctly.

Both paths use the same encoding for a colour that refers to another colour. An alpha of 239 marks the value as a reference rather than a real colour. The red byte selects what is referenced. The green byte selects a modifier, and the blue byte is that modifier's parameter. `resolveColor` checks for the 239 alpha, finds the referenced colour on the shape through `resolveShapeColor`, and then passes the reference and the found colour to `applyColorAlpha`. `blendColors` checks the same alpha. It only acts when the red byte is 240, and it takes the referenced colour from its `foreColor` argument instead of from a shape.

The red code 240 is the fill colour. In `resolveShapeColor`, case 240 reads `getVmlFill().getColorSpaceValue()`, so `blendColors` is the no-shape counterpart of the 240 branch of `resolveColor`. With the same reference and the same referenced colour, both should give the same answer.

The modifier code in `blendColors` is a hand-copied version of the switch in `applyColorAlpha`, and the two have drifted apart. `applyColorAlpha` knows three modifiers. Green 1 lowers the HSB brightness by `(255 - blue) / 255` of itself. Green 2 raises the HSL saturation toward 1 by the same fraction. Green 3 adds the blue byte to each of red, green and blue, clamping each to 0–255. The inner switch in `blendColors` has only cases 1 and 2, and any other green value lands in `default`, which returns `foreColor` unchanged. So a green-3 reference is treated as if it had no modifier at all.

Take a reference with alpha 239, red 240, green 3 and blue 40, and a fore colour of (100, 150, 230). Today `blendColors` returns (100, 150, 230). `resolveColor` with a shape whose fill is that colour gives (140, 190, 255), because 230 + 40 = 270 clamps to 255. The second result is the intended one, and the first is wrong.

Cases 1 and 2 in `blendColors` are the same computation as in `applyColorAlpha`, with `backColor` in the role of `sourceColor` and `foreColor` in the role of `color`. Both compute the percentage from `backColor.getBlue()`, build the `HsbColor` or `HslColor` from `foreColor`, and convert back with `toColor()`. The `default` branches also agree, since `applyColorAlpha` returns its `color` argument untouched when no case matches, and that argument is `foreColor` here. The difference is the missing case 3 and nothing else.

The simplest option would be a third case block in the inner switch of `blendColors` that copies the channel addition. I don't want that. It keeps two copies of the modifier table, and a missing case in one copy is exactly how the present bug arose. Any later modifier would again need to be written twice. Since `applyColorAlpha` already takes exactly the pair of values `blendColors` has in hand, the 240 branch can call it with `backColor` as the reference and `foreColor` as the colour. That fixes case 3, and it ties `blendColors` to `resolveColor` for good.

After the change, a green-1 reference with blue 128 still uses a percentage of 127/255, about 0.498. It lowers the fore colour's brightness by that share, exactly as before, because the same expression runs, now from one place. Green 2 behaves the same way. Green 0, or any code above 3, still returns `foreColor`.

The behaviour outside the 240 branch stays as it is. A `backColor` whose alpha is not 239 is still returned at once. A reference with red 241, 242 or 243 still falls to the outer `default` and comes back as the unresolved `backColor`, just as today. Resolving those codes would need a shape for the stroke or outline, and `blendColors` has none, so that is outside this fix. I am only making the 240 branch complete.

I keep the surrounding structure of `blendColors`: the early return, the braces, the outer switch on `getRed()` with its `default`, and the single `return backColor` at the end. The `break` after the assignment still leaves the outer switch, and control reaches that return with the resolved value. The inner switch on `getGreen()` goes away completely, because `applyColorAlpha` now makes that choice.

`resolveColor` and `applyColorAlpha` themselves do not change, so `ShapeBase`, which calls `resolveColor` with a colour built from its own colour space, gets exactly what it gets today. `applyColorAlpha` is private and static, so calling it from `blendColors` needs no new import and no change in visibility.

Nothing documents the reference encoding or how the two entry points relate, and that gap is part of why the copy drifted. I add short Javadoc to `blendColors`. It says that the method resolves references to the fill colour using `foreColor` as the referenced colour, that it applies the modifier the same way `resolveColor` does, and that anything else comes back unchanged. I also add Javadoc to `applyColorAlpha` that says what the green and blue bytes mean and what modifiers 1 to 3 do, worded only from what its code computes, so the next person sees there is one table.

One subtle point is that `applyColorAlpha` builds the case-3 result with the three-argument `Color4` constructor. `blendColors` will now return a colour made that way for green 3, which is the same colour `resolveColor` already returns for that reference. I am not changing how any modifier treats alpha. That is a separate question, and both paths should keep agreeing on it.

A test should run `blendColors` with a red-240, green-3 reference and check the clamped channel sums, for example (100, 150, 230) with blue 40 giving (140, 190, 255). It should check that green 1 and green 2 give the same colours as before for a few blue values, including 0 and 255, and that green 0 returns the fore colour. It should check that a red-241 reference and a colour with ordinary alpha are returned unchanged. A further assertion that `blendColors` and `resolveColor` agree for a shape whose fill equals the fore colour would guard against the two paths drifting apart again.

@@ -68,6 +68,15 @@
         }
         return applyColorAlpha(sourceColor, resolveShapeColor(sourceColor, ObjectCaster.castTo(shape, ShapeObject.class)));
     }
+    /**
+     * Applies the modifier stored in a colour reference to the referenced colour.
+     * The green byte of the reference selects the modifier and the blue byte is its parameter:
+     * 1 lowers the brightness, 2 raises the saturation and 3 adds the parameter to every channel.
+     * Any other modifier leaves the referenced colour unchanged.
+     * @param sourceColor The colour reference.
+     * @param color The referenced colour.
+     * @return The modified colour.
+     */
     private static Color4 applyColorAlpha(Color4 sourceColor, Color4 color) {
         switch (sourceColor.getGreen()) {
             case 1:
@@ -91,6 +100,13 @@
         }
         return color;
     }
+    /**
+     * Resolves a colour that refers to the fill colour, using {@code foreColor} as the referenced colour.
+     * The modifier stored in the reference is applied exactly as {@link #resolveColor(Color4, ShapeBase)} applies it.
+     * @param backColor The colour that may hold a reference.
+     * @param foreColor The colour the reference points to.
+     * @return The resolved colour, or {@code backColor} itself when it is no reference to the fill colour.
+     */
     public static Color4 blendColors(Color4 backColor, Color4 foreColor) {
         if (backColor.getAlpha() != 239) {
             return backColor;
@@ -103,39 +119,7 @@
                         {
                             {
                                 {
-                                    switch (backColor.getGreen()) {
-                                        case 1:
-                                            {
-                                                {
-                                                    {
-                                                        double percentage = (255.0d - (double) backColor.getBlue()) / 255.0d;
-                                                        HsbColor hsb = new HsbColor(foreColor);
-                                                        hsb.setBrightness(MathUtil.toIntegerValue(MathUtil.clamp(hsb.getBrightness() - (hsb.getBrightness() * percentage), 0.0d, 255.0d)));
-                                                        backColor = hsb.toColor();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        case 2:
-                                            {
-                                                {
-                                                    {
-                                                        double percentage = (255.0d - (double) backColor.getBlue()) / 255.0d;
-                                                        HslColor hsl = new HslColor(foreColor.toColorSpace());
-                                                        hsl.setSaturation(hsl.getSaturation() + ((1.0d - hsl.getSaturation()) * percentage));
-                                                        backColor = hsl.toColor();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        default:
-                                            {
-                                                {
-                                                    backColor = foreColor;
-                                                    break;
-                                                }
-                                            }
-                                    }
+                                    backColor = applyColorAlpha(backColor, foreColor);
                                     break;
                                 }
                             }
